Quads can only be mirrored left to right. A camera or sprite texture that arrives upside down or a quarter turn off cannot be corrected on the quad. Each caller would have to shuffle the eight texture floats itself. Also, once a quad is mirrored, nothing maps a point on the quad to the texture coordinate actually drawn there, so touch handling cannot follow the orientation.

Wanted:
- vertical mirroring;
- rotation by quarter turns, either stretching into the same bounds or keeping the image's proportions;
- an orientation-aware point-to-texture mapping.

Mirrored and rotated copies should also keep the original's texture source, which flipped() currently drops.

Each quad has four vertices of eight floats, in the order bottom-left, bottom-right, top-right, top-left. The texture coordinates sit at offsets 6 and 7 of each vertex, so at 6/7, 14/15, 22/23 and 30/31. The only orientation operation is `flipped()`. It builds a fresh quad with the same bounds and then assigns those eight slots by hand:
- corner 0 gets corner 1's pair;
- corner 1 gets corner 0's pair;
- corner 2 gets corner 3's pair;
- corner 3 gets corner 2's pair.

That fixes a horizontal mirror and nothing else. There is no vertical counterpart and no rotation. The hand-written offsets make adding either one a matter of copying eight more lines of magic numbers.

Every orientation change on a quad is a permutation of which corner's (u, v) pair lands on which corner, so I treat it that way. A horizontal mirror is the order {1, 0, 3, 2}. A vertical mirror is {3, 2, 1, 0}. The corner order itself runs counter-clockwise around the rectangle, so a quarter turn counter-clockwise is a cyclic shift. Under the rotation (x, y) → (−y, x), the content at the bottom-left corner moves to the bottom-right. So new corner i takes the pair of old corner (i + 4 − turns) mod 4.

One private helper will take a target quad and an array of source corners. It copies the pairs through an offset function, corner times eight plus six, and carries the texture source over. With that in place, `flipped`, `flippedVertically` and `rotated` each become a single call with the right order.

I considered a different design: tracking an orientation enum on the quad and applying it lazily in `getVertices`. I decided against it. Everything else in this class returns new immutable-bounds quads, and the vertex array is handed straight to the renderer. Callers such as the box mesh code copy it with `System.arraycopy`. Baking the permutation into the floats keeps all of those paths unchanged.

The texture source is the one behavioural difference for existing callers. Today `flipped()` calls the constructor and never touches `textureIndex`, so the mirrored copy reports 0 from `getTextureSource` whatever the original had. That is a trap for anything built from a glyph quad, because `updateVerticesAndIndex` and `copyUvFrom` set a non-zero index there. The new helper copies `textureIndex` across for every mirrored or rotated copy.

The one existing use mirrors an arrow quad for a paged list, and probably has a default index of 0. It gets exactly the same floats as before and the same 0.

Rotation on a non-square quad raises a question. Permuting texture coordinates inside unchanged bounds stretches the image, because a turned W by H picture is H by W but ends up drawn into a W by H box. Sometimes that is what a caller wants, for example a full-screen camera feed whose quad must keep covering the screen. Often it is not. So I offer two forms:
- `rotated` keeps the bounds;
- `rotatedToFit` swaps width and height about the same centre for an odd number of turns.

For an even number of turns the two are identical, and `rotatedToFit` simply returns the `rotated` result. The oddness test is `(quarterTurns & 1)`, which is also correct for negative counts in two's complement (−1 & 1 is 1). `rotationOrder` normalises the count with a double modulo, so −1 behaves like 3 and 5 like 1.

Here is a worked example with the default texture coordinates. They are (0,1) at bottom-left, (1,1) at bottom-right, (1,0) at top-right and (0,0) at top-left. `rotated(1)` gives:
- bottom-left (0,0), taken from top-left;
- bottom-right (0,1), taken from bottom-left;
- top-right (1,1), taken from bottom-right;
- top-left (1,0), taken from top-right.

`flipped()` on the same quad gives (1,1), (0,1), (0,0), (1,0). That is exactly what the old hand-written assignments produced.

For a screen quad from `forScreen(1920, 1080)`, the bounds are x = −0.8888889, y = −0.5, width 1.7777778 and height 1. `rotatedToFit(1)` centres on `getCenterX()` and `getCenterY()`, which are about 0 and 0. It returns a quad with x = −0.5, y about −0.889, width 1 and height about 1.778, carrying the rotated coordinates.

The second gap is mapping. `toUnitCoords` maps a point from quad space to preview pixels purely from the bounds, with y flipped so the top edge is pixel 0. It knows nothing of the texture coordinates. I keep it untouched, because touch normalisation already relies on its exact output.

Alongside it I add `textureCoordsAt`. It interpolates bilinearly between the four corners' stored coordinates:
- s is (px − x) / width and t is (py − y) / height;
- u and v are lerped along the bottom edge and along the top edge by s;
- those two results are lerped by t.

Because it reads whatever the vertices currently hold, it follows flips, rotations, `updateVertices` and `copyUvFrom` automatically.

For the quad from −0.5 to 0.5 both ways, take the point (0, 0.25), so s = 0.5 and t = 0.75.
- With default coordinates, bottom u and top u are both 0.5. Bottom v is 1 and top v is 0, giving 1 + (0 − 1) × 0.75 = 0.25. The result is (0.5, 0.25).
- On the `rotated(1)` copy, bottom u is lerp(0, 0, 0.5) = 0 and top u is lerp(1, 1, 0.5) = 1, giving u = 0.75. Both edge v values are 0.5, so the result is (0.75, 0.5).

Edge cases:
- Points outside the bounds extrapolate rather than clamp. That matches how `toUnitCoords` treats them and lets callers detect out-of-range touches.
- A zero-width or zero-height quad divides by zero and yields infinities or NaN. `toUnitCoords` already behaves that way, so I do not special-case it.
- The permutation helpers always read from `this` and write into a fresh quad, so there is no aliasing problem when a rotation maps a corner onto itself, as zero turns does.

I also replace the literal `6 + i * 8` in `copyUvFrom` with the new offset function and corner count. That keeps a single definition of where texture coordinates live. I extend the comment on `updateVertices` to say it writes the default orientation, which undoes a flip or rotation. That was already true, but it matters more now that orientations exist. The class comment gains the new operations. The corner constants stay private, so no caller gains a dependency on the layout.

Tests should pin down several things:
- `flipped()` produces the same eight coordinate floats as before on a default quad;
- `flipped()` now keeps a non-zero texture source;
- `flippedVertically()` twice, `flipped()` twice and `rotated(4)` each return the original coordinates;
- `rotated(-1)` equals `rotated(3)`;
- `rotatedToFit(1)` on the 1920 by 1080 screen quad keeps the centre and swaps the size;
- `textureCoordsAt` at each corner returns that corner's stored pair, under default, flipped and rotated quads, plus the (0, 0.25) values above.

@@ -1,8 +1,9 @@
 /*
  * Describes an axis-aligned rectangle as four textured vertices drawn as two indexed triangles.
- * Alignment, scaling and flipping return new quads, and the constructor gives each full-texture
- * coordinates; updateVertices and copyUvFrom change texture coordinates in place. toUnitCoords
- * maps a point from quad space to preview pixels.
+ * Alignment, scaling, flipping on either axis and quarter-turn rotation return new quads, and the
+ * constructor gives each full-texture coordinates; updateVertices and copyUvFrom change texture
+ * coordinates in place. toUnitCoords maps a point from quad space to preview pixels, and
+ * textureCoordsAt maps it to the texture coordinates drawn there.
  */
 package com.ixbetor.graphics;
 
@@ -16,6 +17,28 @@
      * The index array is shared by every instance.
      */
     private static final short[] INDICES = new short[]{0, 1, 2, 0, 2, 3};
+
+    /**
+     * Vertex layout: eight floats each, texture coordinates at offsets 6 and 7.
+     */
+    private static final int FLOATS_PER_VERTEX = 8;
+    private static final int UV_OFFSET = 6;
+
+    /**
+     * Corner indices in vertex order; the order runs counter-clockwise.
+     */
+    private static final int CORNER_COUNT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 0;
+    private static final int CORNER_BOTTOM_RIGHT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_TOP_LEFT = 3;
+
+    /**
+     * Position of a corner's u in the vertex array; its v follows.
+     */
+    private static int uvOffsetOf(int corner) {
+        return corner * FLOATS_PER_VERTEX + UV_OFFSET;
+    }
 
     private final float x;
     private final float y;
@@ -83,7 +106,8 @@
 
     /**
      * uv[0] and uv[1] are u on the left and right edges, uv[2] and uv[3] are v on the top and
-     * bottom edges; at least four values are needed.
+     * bottom edges; at least four values are needed. They are laid out in the default orientation,
+     * so any flip or rotation applied earlier is undone.
      */
     public final void updateVertices(float[] uv) {
         this.vertices[6] = uv[0];
@@ -96,6 +120,9 @@
         this.vertices[31] = uv[2];
     }
 
+    /**
+     * Carried over to the copies made by flipping and rotation.
+     */
     private int textureIndex;
 
     public final void updateVerticesAndIndex(float[] uv, int textureIndex) {
@@ -123,8 +150,8 @@
      * positions stay as they are.
      */
     public final void copyUvFrom(GlyphAtlas.Glyph source, int textureIndex) {
-        for (int i = 0; i < 4; i++) {
-            int uvIndex = 6 + i * 8;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            int uvIndex = uvOffsetOf(i);
             this.vertices[uvIndex] = source.quad.vertices[uvIndex];
             this.vertices[uvIndex + 1] = source.quad.vertices[uvIndex + 1];
         }
@@ -216,18 +243,78 @@
 
     /**
      * Swaps the texture coordinates of vertices 0 and 1 and of 2 and 3, mirroring the image
-     * horizontally.
+     * horizontally. The copy keeps this quad's texture source.
      */
     public final QuadMesh flipped() {
-        QuadMesh mesh = new QuadMesh(this.x, this.y, this.width, this.height);
-        mesh.vertices[30] = this.vertices[22];
-        mesh.vertices[31] = this.vertices[23];
-        mesh.vertices[22] = this.vertices[30];
-        mesh.vertices[23] = this.vertices[31];
-        mesh.vertices[6] = this.vertices[14];
-        mesh.vertices[7] = this.vertices[15];
-        mesh.vertices[14] = this.vertices[6];
-        mesh.vertices[15] = this.vertices[7];
+        return withCornerUvs(new int[]{
+                CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_TOP_LEFT, CORNER_TOP_RIGHT});
+    }
+
+    /**
+     * Swaps the texture coordinates of vertices 0 and 3 and of 1 and 2, mirroring the image
+     * vertically. The copy keeps this quad's texture source.
+     */
+    public final QuadMesh flippedVertically() {
+        return withCornerUvs(new int[]{
+                CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT});
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise per step, negative steps turning clockwise;
+     * any count is taken modulo 4. Bounds stay as they are, so on a quad that is not square the
+     * image is stretched to fit; rotatedToFit keeps its proportions instead.
+     */
+    public final QuadMesh rotated(int quarterTurns) {
+        return withCornerUvs(rotationOrder(quarterTurns));
+    }
+
+    /**
+     * Like rotated, but for an odd number of turns the bounds swap width and height about the same
+     * center, so the image keeps its proportions. Screen quad 1920 by 1080 turned once: x -0.5,
+     * y -0.889, width 1, height 1.778.
+     */
+    public final QuadMesh rotatedToFit(int quarterTurns) {
+        if ((quarterTurns & 1) == 0) {
+            return rotated(quarterTurns);
+        }
+        float centerX = this.getCenterX();
+        float centerY = this.getCenterY();
+        QuadMesh mesh = new QuadMesh(
+                centerX - this.height / 2f,
+                centerY - this.width / 2f,
+                this.height,
+                this.width);
+        return copyCornerUvsInto(mesh, rotationOrder(quarterTurns));
+    }
+
+    /**
+     * Source corner for each corner after the given number of counter-clockwise quarter turns.
+     */
+    private static int[] rotationOrder(int quarterTurns) {
+        int turns = ((quarterTurns % CORNER_COUNT) + CORNER_COUNT) % CORNER_COUNT;
+        int[] sourceCorners = new int[CORNER_COUNT];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            sourceCorners[corner] = (corner + CORNER_COUNT - turns) % CORNER_COUNT;
+        }
+        return sourceCorners;
+    }
+
+    private QuadMesh withCornerUvs(int[] sourceCorners) {
+        return copyCornerUvsInto(new QuadMesh(this.x, this.y, this.width, this.height), sourceCorners);
+    }
+
+    /**
+     * Gives corner i of mesh the texture coordinates of this quad's corner sourceCorners[i] and
+     * this quad's texture source; positions of mesh stay as they are.
+     */
+    private QuadMesh copyCornerUvsInto(QuadMesh mesh, int[] sourceCorners) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            int to = uvOffsetOf(corner);
+            int from = uvOffsetOf(sourceCorners[corner]);
+            mesh.vertices[to] = this.vertices[from];
+            mesh.vertices[to + 1] = this.vertices[from + 1];
+        }
+        mesh.textureIndex = this.textureIndex;
         return mesh;
     }
 
@@ -246,4 +333,27 @@
     public final PointF toUnitCoords(PointF normalized, float previewWidth, float previewHeight) {
         return new PointF((normalized.x - this.x) * previewWidth / this.width, (this.getTop() - normalized.y) * previewHeight / this.height);
     }
+
+    /**
+     * Texture coordinates drawn at a point in quad space, following any flip or rotation of this
+     * quad; points outside the bounds extrapolate. Default quad from -0.5 to 0.5 both ways: (0,
+     * 0.25) gives (0.5, 0.25); once rotated it gives (0.75, 0.5).
+     */
+    public final PointF textureCoordsAt(PointF point) {
+        float s = (point.x - this.x) / this.width;
+        float t = (point.y - this.y) / this.height;
+        int bottomLeft = uvOffsetOf(CORNER_BOTTOM_LEFT);
+        int bottomRight = uvOffsetOf(CORNER_BOTTOM_RIGHT);
+        int topRight = uvOffsetOf(CORNER_TOP_RIGHT);
+        int topLeft = uvOffsetOf(CORNER_TOP_LEFT);
+        float bottomU = lerp(this.vertices[bottomLeft], this.vertices[bottomRight], s);
+        float bottomV = lerp(this.vertices[bottomLeft + 1], this.vertices[bottomRight + 1], s);
+        float topU = lerp(this.vertices[topLeft], this.vertices[topRight], s);
+        float topV = lerp(this.vertices[topLeft + 1], this.vertices[topRight + 1], s);
+        return new PointF(lerp(bottomU, topU, t), lerp(bottomV, topV, t));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
